A shipper's region is held as a province, a city and a town, each with its own id and name. A new pick has to set every part separately, so it is easy to keep an old name beside a new id, or an old city under a new province. Screens also have to join the names themselves, and a missing level then shows up as the word "null".

Let a caller pick a level in one step, with lower levels that no longer belong cleared, and get the region as display text without missing levels. Existing accessors and the JSON mapping must stay as they are.

The record keeps each region level as two independent strings, and the comment above the province fields says so directly: setting one never updates the other, so a new pick must set both. That is an honest description of a trap. The class knows the rule and leaves every caller to keep it, and nothing happens when a caller forgets.

There is a second rule that the comment does not mention. The levels are nested: a city belongs to a province and a town belongs to a city. `setProvinceName` only assigns `provinceName`, and none of the plain setters looks at the level below. Changing the province therefore leaves the old city and town in place, and the record describes a region that does not exist.

A concrete case shows it. Say the bean holds province "44" / "Guangdong", city "4403" / "Shenzhen" and town "440305" / "Nanshan", and the user picks province "33" / "Zhejiang". With the plain setters, a caller that sets the province id and name ends up with Zhejiang over Shenzhen and Nanshan. With a paired province setter, "33" differs from the held "44", so city and town become null and only Zhejiang remains until the user picks further.

The read side has a matching gap. The add-shipper screen builds its region line by concatenating the three names with two spaces between them, and since the fields are nullable, Java's string concatenation prints "null" for an absent one. A shipper with "Guangdong" and "Shenzhen" but no town reads "Guangdong  Shenzhen  null". The new text method gives "Guangdong  Shenzhen" for the same record, and for a fully filled one it gives exactly what that concatenation produces, so the screen can move over without a visible difference in the normal case.

I want to add this beside the plain setters and not change what those do. Making `setProvinceName` or its id counterpart clear the lower levels would be shorter, but a caller that fills the bean field by field in some other order would start losing data. The plain accessors promise direct writes with no checks, and I keep that promise, only narrowing the comment to say it covers the single-field ones.

A single setter taking all six strings is another option. I rule it out because six adjacent `String` parameters are very easy to swap by accident, and because it cannot express picking just a new town. One setter per level, `setProvince`, `setCity` and `setTown`, reads naturally and lets the clearing rule live where it belongs: the province clears city and town, the city clears the town, and the town has nothing below it.

The clearing should depend on whether the id really changes. If the user opens the picker and confirms the same province, wiping the city would be annoying and pointless. So I compare the held id with the new one through `Objects.equals`, which copes with null on either side and needs one import. Calling `setProvince("44", "Guangdong")` on the record above leaves Shenzhen and Nanshan alone. I compare ids and not names, because a name may be respelled while the id still denotes the same place.

The order of calls matters as a result. Someone who sets the city first and a different province afterwards loses the city they have just set, so the comments need to say that a pick goes from the top level down. In `setProvince` I clear the city and the town explicitly instead of relying on `setCity(null, null)` to cascade: if the city id is already null while a town is still held, that call sees no change of id and would leave the town behind.

One detail in the callers deserves attention. The add-shipper screen copies ids into its picker beans with an empty string appended, so an absent id becomes the text "null" there. If such a value came back through `setProvince`, it would count as different from a real null and clear the lower levels. I do not want the bean to give that word a special meaning; a caller that adopts the paired setters should pass the id itself.

For the text I skip a level whose name is null or empty, and write the two-space separator only between names that are present. That avoids leading, trailing and doubled gaps, and a record with no names yields an empty string. The same screen also joins the ids with commas, and I leave that alone: whoever reads that string probably depends on position, so dropping a missing id could shift a city into the province slot. The detail address stays out as well, because it has its own input on the screen.

The JSON side should not be affected. The mapping goes through Gson and `@SerializedName` on the fields, and I add no field and rename none, so the keys remain as they are. The bean also travels as a serializable intent extra. New methods alter the default serial version id of a class that declares none, which is harmless for a handover inside one running build; whether serialized copies are kept anywhere across app updates still has to be checked, though I think it is unlikely.

A test should pin down a few things. A new province id clears all four lower fields, including a town held without a city id, while the same id keeps them. A new city id clears the town and leaves the province alone. The plain setters still change only their own field. The text equals the two-space join when all names are present, leaves out an absent level in the middle as cleanly as one at the end, and is empty for a fresh bean.

@@ -1,12 +1,14 @@
 /*
  * A shipper's full record, mapped from snake_case JSON keys onto camelCase fields through Gson
  * @SerializedName. Each region level is held as a separate id and name. All fields are nullable
- * strings with plain accessors and no validation.
+ * strings with plain accessors and no validation. A region level can also be picked as an id and
+ * name pair, and the region names can be read as one line of text.
  */
 package com.example.dangerouscargodriver.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A shipper (company client) handed to the edit-shipper screen.
@@ -25,8 +27,9 @@
     @SerializedName("contact")
     private String contact;//联系电话
     /**
-     * Each region level has its id and its name in separate fields. Setting one never updates the
-     * other, so a new pick must set both.
+     * Each region level has its id and its name in separate fields. The single-field setters never
+     * update the other one. For a new pick use setProvince, setCity and setTown, which take both
+     * and clear the levels below when the id changes. Call them from the top level down.
      */
     @SerializedName("province_id")
     private String provinceId;
@@ -47,7 +50,9 @@
     private String address;//详细地址
 
     /**
-     * Getters and setters read and write the fields directly, with no copying, trimming or checks.
+     * Single-field getters and setters read and write the fields directly, with no copying, trimming
+     * or checks. The setters that take an id and a name, and getRegionText, say what they do beyond
+     * that.
      */
     public String getClientId() {
         return clientId;
@@ -97,6 +102,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Picks a province by its id and name together. When the id differs from the one held, the city
+     * and the town are cleared, since they belong to the old province.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            setCity(null, null);
+            setTown(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -110,6 +128,18 @@
     }
 
     public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Picks a city by its id and name together. When the id differs from the one held, the town is
+     * cleared, since it belongs to the old city. The province is left as it is.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            setTown(null, null);
+        }
+        this.cityId = cityId;
         this.cityName = cityName;
     }
 
@@ -129,6 +159,33 @@
         this.townName = townName;
     }
 
+    /**
+     * Picks a town by its id and name together. The province and the city are left as they are.
+     */
+    public void setTown(String townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    /**
+     * The region names from province down to town, two spaces apart, for showing on screen. A level
+     * with no name is left out, and the result is an empty string when no level has one. The detail
+     * address is not part of it.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, townName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
